Today the permission manager can only ask for every permission the manifest declares that is still missing. A screen that needs just the camera or just contacts ends up prompting for everything else too, such as storage or audio, which is confusing and makes refusals more likely. Screens need a way to request only the permissions they name. Names already granted should be skipped, names repeated should be asked once, and an empty request should count as granted at once. The results must still arrive through the existing result forwarding, and current whole-manifest callers must behave exactly as before.

Right now `requestAllManifestPermissionsIfNecessary` does everything in one body. It reads `requestedPermissions` from the package info and treats a `NameNotFoundException` as "nothing declared". It keeps every name for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. If nothing is missing it calls `action.onGranted()` and returns. Otherwise it calls `registerPermissions` on the action, queues it in `pendingActions`, and fires `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The only input that decides what gets asked is the manifest, so no caller can narrow the request.

That is the gap. Every screen that uses the manager goes through this single entry point. A screen that only wants to take a photo triggers the system dialog for every ungranted declared permission. Suppose the manifest declares CAMERA, RECORD_AUDIO and READ_CONTACTS, and only CAMERA is granted. Today the action is registered with RECORD_AUDIO and READ_CONTACTS, and both dialogs appear, even if the screen only cares about audio. With a caller-chosen list of CAMERA and RECORD_AUDIO, the new path drops CAMERA as already granted. It registers and requests only RECORD_AUDIO.

The filtering, registration, queueing and system request are the same whatever the source of the names is. So I want them in one private helper, `requestMissing`, that takes an array of names. The manifest method keeps its lookup and then hands `declared` to the helper. A new public `requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction)` hands the caller's array straight to it. Callers have to call this method by name, so the name matters.

I could instead overload `requestAllManifestPermissionsIfNecessary` with an extra array. But "all manifest permissions" with an explicit list is a contradiction in the name. I could also copy the loop into a second method, but then the two paths could drift apart, for example in the order of register, queue and request, which the existing comment explicitly relies on. One helper keeps that ordering in a single place.

The helper is private and not synchronized. It is only reached from the two public synchronized methods, so the lock on the shared instance is already held whenever it touches `pendingActions`. The new public method is synchronized like the existing ones, and the header comment now says that the request methods and `notifyPermissionsChange` all share that lock. The old text, "both public methods", stops being accurate once there are three. I also adjust the header and the class Javadoc to say that either the manifest set or a caller-chosen set can be requested. The catch comment pointed at "onGranted below", which will now live in the helper, so I reword it.

Edge cases come mostly from the caller-supplied array. A null array behaves like the unreadable-package case: nothing is missing, so `onGranted` fires and no dialog appears. An empty array gives the same result, which matches "nothing required".

Duplicates are filtered with `missing.contains`, so a name listed twice is registered and requested once. The action's bookkeeping probably counts registered names, so a duplicate could otherwise leave it waiting on a second result that never comes. For the manifest path this filter changes nothing in practice, because `requestedPermissions` does not normally repeat names.

A name that the manifest does not declare is probably denied straight away by the system. That denial still comes back through `onRequestPermissionsResult` and so through `notifyPermissionsChange`, so the action finishes normally rather than hanging.

`notifyPermissionsChange` needs no change. Results from either request method land in the same queue. Each action's `onResult` already ignores names it never registered. Every request uses the same `REQUEST_CODE`, which the activity side presumably forwards regardless. Existing callers pass an activity and an action to the manifest method and get identical behaviour, because the same filter and the same sequence of calls run on the same `declared` array.

A test should pin down several cases. A caller list where everything is granted calls `onGranted` and never calls `requestPermissions`. A mixed list registers and requests only the ungranted names, in their original order. A list with a repeated ungranted name registers it once. A null or empty list goes straight to `onGranted`. After a narrowed request, feeding its result to `notifyPermissionsChange` removes the action from the queue. Finally, the manifest entry point should still request exactly the same names it did before.

@@ -1,10 +1,11 @@
 /*
- * Requests the manifest-declared permissions that are not yet granted, and routes the results back
- * to waiting PermissionsResultAction objects. A request first registers the missing names on the
- * action and then queues it. The activity must forward onRequestPermissionsResult to
- * notifyPermissionsChange. That method feeds each permission and result pair to every queued
- * action and drops the ones that report they are finished. Both public methods are synchronized on
- * the one shared instance.
+ * Requests permissions that are not yet granted, either every permission the manifest declares or
+ * a set chosen by the caller, and routes the results back to waiting PermissionsResultAction
+ * objects. A request first registers the missing names on the action and then queues it. The
+ * activity must forward onRequestPermissionsResult to notifyPermissionsChange. That method feeds
+ * each permission and result pair to every queued action and drops the ones that report they are
+ * finished. The request methods and notifyPermissionsChange are all synchronized on the one shared
+ * instance.
  */
 package com.norlabex.weishuo.runtimepermissions;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 运行时权限申请。申请结果要由 Activity 的 onRequestPermissionsResult 交给 notifyPermissionsChange
+ * 运行时权限申请，可申请清单里声明的全部权限，也可只申请调用方指定的权限。
+ * 申请结果要由 Activity 的 onRequestPermissionsResult 交给 notifyPermissionsChange
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
@@ -39,13 +41,29 @@
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             // A package that cannot be read counts as declaring no permissions, which leads
-            // straight to onGranted below.
+            // straight to onGranted in requestMissing.
             declared = null;
         }
+        requestMissing(activity, declared, action);
+    }
+
+    /**
+     * 只申请调用方指定的、还没有授予的权限；都已授予或没有指定任何权限时直接 onGranted
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
+                                                                    PermissionsResultAction action) {
+        requestMissing(activity, permissions, action);
+    }
+
+    /**
+     * 过滤出还没有授予的权限并发起申请，重复的名字只申请一次。调用方已持有实例锁
+     */
+    private void requestMissing(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
-        if (declared != null) {
-            for (String permission : declared) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!missing.contains(permission)
+                        && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
             }
